Plain water brews are poor at putting out fire. A block hit only ever douses the cell in front of the struck face, the struck block and the four cells beside it, however large the brew's area of effect is. A brew that strikes an entity douses nothing, and neither does plain water in a gas brew. Dousing should reach further as the area of effect grows, and should work around a struck entity and for every brew form. A block hit with no area of effect must still cover today's cells, and water carrying brew effects must still douse nothing.

Dousing today lives entirely inside m_8060_. It decides on putOutFire, which needs the potion to be Potions.f_43599_ and the brew effect list to be empty, and then makes six dowseFire calls: the cell in front of the struck face, one step back against that face, and one step along each horizontal direction. Nothing in that block asks for the area of effect, although the brew effect calls just below it pass BrewUtils.getAreaOfEffect along.

That leaves the water brew inconsistent with itself. In applyWater the range is the area of effect plus 4, so a brew with area 2 looks for water-sensitive creatures over a range of 6 while its dousing still stops one cell from the landing point. Whoever brews a wider water bottle gets a wider splash for creatures and nothing more for flames, which is an odd thing for water to do.

The second gap comes from where the code sits. A block handler only helps when a block is struck. The entity handler, m_5790_, applies brew effects at the struck entity's position and leaves the rest to m_6532_, and m_6532_ has no dousing of its own. If the brew hits someone standing in flames, the flames around them stay, which is probably the very moment the water is wanted.

The third gap is the isGas guard around the block handler's work. It makes sense for brew effects, because a gas brew delivers those through its gas. Plain water is different: in m_6532_ the isWater test comes first and goes to applyWater whatever the item is. So a gas brew holding plain water already acts as a water splash there, yet it never douses anything.

All three point to m_6532_ as the right home. It already has the potion and both effect lists in hand, it is given the general HitResult, and no gas check stands in front of the water test. I could copy the dousing into m_5790_ and loosen both guards, but that would leave two copies of the condition to keep in step, and the gas exception would have to be picked apart in each.

I keep the dousing condition exactly as it is instead of reusing isWater. The two differ: isWater looks at the vanilla effect list, dousing looks at the brew effect list. A water stack with a vanilla effect and no brew effects douses today on a block hit, and folding the tests together would stop that. A water stack with brew effects does not douse today and still will not. The comment beside the new test says so, since the near-duplicate condition invites someone to merge them.

For the shape, I want area 0 to reproduce the present cells. Counting steps rather than straight-line distance does that. The vertical offset runs from minus the area to plus the area, and on each layer the horizontal steps may total at most 1 plus the area minus the layer's height offset. With area 0 there is one layer and a total of one step, which is the origin and its four horizontal neighbours. The struck block is added separately by stepping back against the face, so a floor or ceiling hit keeps its sixth cell.

Take a brew with area 0 that strikes the top face of the block at (0, 63, 0). The origin is (0, 64, 0). Both the present lines and the new ones cover (0, 64, 0), (0, 63, 0), (1, 64, 0), (-1, 64, 0), (0, 64, 1) and (0, 64, -1). The order of the calls shifts a little, but each cell is judged from its own block state, so I expect no difference in what ends up doused.

Now give the same hit area 2. Fire at (3, 64, 0) survives today, because only single steps are tried. Under the new loops the middle layer allows three steps, so it goes out, as does fire at (2, 64, 1). Fire at (2, 64, 2) is four steps away and stays. Upward, (0, 66, 0) is reached and (0, 67, 0) is not. The layers hold 5, 13, 25, 13 and 5 cells, 61 in all.

I thought about reusing the creature range, area plus 4, for the flames too. That would turn an ordinary bottle with no area of effect from a six-cell douse into a very large one, which changes every existing throw rather than rewarding the wider brew. Growing from a base of one step ties the reach to the same stat and leaves the plain case alone. The base gets a named constant so that it can be tuned without rereading the loops.

For an entity hit there is no face, so the origin is simply the struck entity's m_20183_ position, the same one m_5790_ uses for brew effects. With area 0 that covers the cell the entity occupies and its four horizontal neighbours, and no extra block. A result that is neither a block hit nor an entity hit has no sensible origin, so nothing is doused for it.

Some cells are visited twice: the struck block falls inside the loops on a wall hit, and on any hit once the area is at least 1. The present code already has that overlap on wall hits, where the step back is also one of the horizontal directions. I leave it, because dowseFire reads the block state afresh on every call, and a cell already put out should match none of its cases. The new reach does not look for walls in between; neither do the present six calls, and a line-of-sight rule would be a separate decision.

Nothing changes for callers. I know that the crone servant builds the brew with a level and itself as the shooter, and that a test drives m_6532_ directly with an upward hit on the block at (0, 63, 0). Both keep the same signatures. The comments do need care: the summary at the top credits the block handler with dousing, and the entity handler's comment should say where dousing now happens.

A test should pin the area 0 block hit to its six cells, with fire two steps away left burning, and then the area 2 case with (3, 64, 0) out and (2, 64, 2) still alight. Beyond that I want an entity hit that clears fire at the entity's feet, a plain water gas brew that douses on a block hit, and a water stack with a brew effect that leaves fire alone on both kinds of hit. A lit campfire and a lit candle at the edge of the reach would round it off.

@@ -4,8 +4,9 @@
  * effects becomes a water splash. Otherwise a gas brew spawns a BrewGas, a lingering brew spawns a
  * BrewEffectCloud, and any other item splashes nearby living entities, with strength falling off
  * by distance and an ally filter. The block-hit and entity-hit handlers add block-level brew
- * effects for every kind except gas, and the block handler also douses fire for plain water. After
- * every server-side landing, a particle packet goes to all clients and m_146870_ is called.
+ * effects for every kind except gas. A Potions.f_43599_ brew without brew effects, in any form, also
+ * douses fire around the block or entity it hits, over a reach that grows with its area of effect.
+ * After every server-side landing, a particle packet goes to all clients and m_146870_ is called.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
 
@@ -65,6 +66,11 @@
 public class CroneServantBrew extends ThrowableItemProjectile implements ItemSupplier {
     public static final double SPLASH_RANGE = 4.0D;
     /**
+     * Steps from the landing cell that plain water douses when the brew has no area of effect. Each
+     * point of area of effect adds one more step.
+     */
+    private static final int BASE_DOWSE_REACH = 1;
+    /**
      * The predicate filters the entity query in applyWater, and applyWater checks m_6126_ again
      * inside its loop before dealing damage.
      */
@@ -130,26 +136,7 @@
         // effects come from the BrewGas spawned in m_6532_.
         if (!this.m_9236_().f_46443_ && !this.isGas()) {
             ItemStack itemstack = this.m_7846_();
-            Potion potion = PotionUtils.m_43579_(itemstack);
             List<BrewEffectInstance> brewEffects = BrewUtils.getBrewEffects(itemstack);
-            
-            // 熄灭火焰逻辑
-            boolean putOutFire = potion == Potions.f_43599_ && brewEffects.isEmpty();
-            // This test differs from the one in m_6532_: fire is doused only when the brew effect
-            // list is empty, while m_6532_ checks the vanilla effect list. blockpos is m_82425_
-            // moved by m_121945_ along the struck face.
-            Direction direction = result.m_82434_();
-            BlockPos blockpos = result.m_82425_().m_121945_(direction);
-            // Six dowseFire calls are made: one at blockpos, one at its m_121945_ step along the
-            // face's m_122424_, and one step along each of the four Direction.Plane.HORIZONTAL
-            // directions.
-            if (putOutFire) {
-                this.dowseFire(blockpos);
-                this.dowseFire(blockpos.m_121945_(direction.m_122424_()));
-                for (Direction sideDirection : Direction.Plane.HORIZONTAL) {
-                    this.dowseFire(blockpos.m_121945_(sideDirection));
-                }
-            }
             
             // 应用自定义药水效果
             for (BrewEffectInstance brewEffectInstance : brewEffects) {
@@ -187,7 +174,8 @@
             ItemStack itemstack = this.m_7846_();
             // Brew effects are applied only through applyBlockEffect at the struck entity's
             // m_20183_ position; there is no directional call here. Vanilla potion effects are
-            // left to m_6532_.
+            // left to m_6532_, and so is dousing fire, which has to work for block hits, entity
+            // hits and gas brews alike.
             for (BrewEffectInstance brewEffectInstance : BrewUtils.getBrewEffects(itemstack)) {
                 LivingEntity livingEntity = this.m_19749_() instanceof LivingEntity ? (LivingEntity)this.m_19749_() : null;
                 brewEffectInstance.getEffect().applyBlockEffect(
@@ -216,6 +204,13 @@
             // checked. A water stack that carries brew effects therefore takes this branch, and
             // those effects are not splashed, clouded or gassed here.
             boolean isWater = potion == Potions.f_43599_ && potionEffects.isEmpty();
+            // 熄灭火焰逻辑
+            // Dousing has its own test: it needs an empty brew effect list and ignores the vanilla
+            // one, the other way round from isWater. The item is not checked, so gas and lingering
+            // brews of plain water douse fire as well.
+            if (potion == Potions.f_43599_ && brewEffects.isEmpty()) {
+                this.dowseSplash(itemstack, result);
+            }
             
             if (isWater) {
                 this.applyWater();
@@ -253,7 +248,8 @@
     private void applyWater() { // 应用水效果（水相关事件）
         ItemStack itemStack = this.m_7846_();
         // Reach is the area of effect plus 4. With area 0, range is 4, rangeSqr is
-        // Mth.m_144944_(4), and m_82377_ receives 4, 2.0 and 4.
+        // Mth.m_144944_(4), and m_82377_ receives 4, 2.0 and 4. Fire is handled apart from this, in
+        // dowseSplash, which grows with the same area of effect from a shorter base reach.
         int range = BrewUtils.getAreaOfEffect(itemStack) + 4;
         int rangeSqr = Mth.m_144944_(range);
         AABB aabb = this.m_20191_().m_82377_((double)range, (double)range / 2.0D, (double)range);
@@ -474,6 +470,43 @@
         return this.m_7846_().m_150930_(ModItems.GAS_BREW.get());
     }
 
+    private void dowseSplash(ItemStack brewStack, HitResult result) { // 以命中点为中心熄灭火焰
+        int areaOfEffect = BrewUtils.getAreaOfEffect(brewStack);
+        if (result instanceof BlockHitResult blockHit) {
+            // The centre is the cell in front of the struck face. The struck block is doused on its
+            // own, because with area 0 a floor or ceiling hit would otherwise miss it.
+            Direction direction = blockHit.m_82434_();
+            BlockPos origin = blockHit.m_82425_().m_121945_(direction);
+            this.dowseFire(origin.m_121945_(direction.m_122424_()));
+            this.dowseAround(origin, areaOfEffect);
+        } else if (result instanceof EntityHitResult entityHit) {
+            // An entity hit has no face, so the centre is the cell the struck entity stands in.
+            this.dowseAround(entityHit.m_82443_().m_20183_(), areaOfEffect);
+        }
+    }
+
+    /**
+     * Douses every cell within BASE_DOWSE_REACH plus areaOfEffect steps of the origin, counting steps
+     * along the three axes, and at most areaOfEffect layers above or below it. With area 0 that is
+     * the origin and its four horizontal neighbours; with area 1 it is 23 cells on three layers.
+     */
+    private void dowseAround(BlockPos origin, int areaOfEffect) { // 按范围熄灭火焰
+        for (int y = -areaOfEffect; y <= areaOfEffect; ++y) {
+            // Each layer away from the origin uses up one step of the horizontal reach.
+            int layerReach = BASE_DOWSE_REACH + areaOfEffect - Math.abs(y);
+            for (int x = -layerReach; x <= layerReach; ++x) {
+                int rowReach = layerReach - Math.abs(x);
+                for (int z = -rowReach; z <= rowReach; ++z) {
+                    this.dowseFire(new BlockPos(
+                        origin.m_123341_() + x,
+                        origin.m_123342_() + y,
+                        origin.m_123343_() + z
+                    ));
+                }
+            }
+        }
+    }
+
     private void dowseFire(BlockPos blockPos) { // 熄灭火焰（火焰相关事件）
         BlockState blockstate = this.m_9236_().m_8055_(blockPos);
         // Only the first matching case runs. Blocks in BlockTags.f_13076_ go to m_7471_, candles
